The dialog tests pin the back key only in the negative case. They check that `setDismissible(false)` on `CommonDialog` and `setCancelable(false)` on `SimpleDialog` keep the dialog open. Nothing checks that the opposite settings let the back key close it. Nothing checks that a non-dismissible `CommonDialog` can still be closed by its confirm button. Nothing checks that the back icon is actually shown when `showBack` is true.

A regression in any of these would go unnoticed, for example a dialog that can never be left. These cases should be covered so that each closing path is pinned in both settings.

Today the suite shows each dialog in a fresh Activity and mostly drives it through button clicks. The back key appears twice. In the rich-content test, a `CommonDialog` built with `setDismissible(false)` gets `onBackPressed()` and is expected to still be showing. In the `SimpleDialog` test, a dialog built with `setCancelable(false)` gets the same call with the same expectation. Both checks only prove that the back key can be blocked. A dialog that ignored the back key in every setting would pass them both. That is the gap I want to close.

The `showBack` flag has a similar blind spot. The first test asserts that `iv_back` is `View.GONE` when `showBack` is false. In the true case it only calls `performClick()` on the icon, and `performClick()` works on a gone view just as well. So a dialog that never shows its back icon would still record "back" and pass. One assertion that the icon is `View.VISIBLE` right after `commonDialog(true)` fixes that.

For the back key I want a small helper that presses back and then idles the main looper. The upgrade-level test already idles the looper after its close tap, because that dialog dismisses through posted work. I would rather not depend on whether any given dialog's cancel path posts or runs inline. If the helper always idles, `isShowing()` reflects the final state in both the blocked and the closing cases. I also route the two existing `onBackPressed()` calls through the helper. That keeps the same expectation, still showing, and only makes it robust to posted work, so no check gets looser.

The rich-content test builds its second dialog without a callback. I want that same dialog, after the blocked back press, to be closable by its confirm button. That proves `setDismissible(false)` only holds against the back key and does not trap the user. Clicking confirm without a callback might hit a null callback inside `CommonDialog`. So the dialog needs the recording callback that the `commonDialog` helper builds inline today.

Rather than copy that anonymous class, I lift it into a small method that returns a `DialogCallback` writing into `calls`, and use it in the helper and in the new places. The helper's behaviour is unchanged: same three strings, same order of recording. The confirm click then lets me assert `List.of("confirm")` on `calls` and `isShowing()` false.

That assertion also pins, as a side effect, that the blocked back press recorded nothing before the confirm click. I think that is the behaviour worth keeping: a back key that is ignored should not fire `onCancel` or `onBackClick`.

For the positive case on `CommonDialog` I add a separate test. It builds a dialog with content, `setDismissible(true)` and the recording callback, shows it, checks that it is showing, presses back and expects it closed. I set `true` explicitly rather than relying on the default. I do not want the test to encode an unknown default value, only the documented meaning of the setter.

I deliberately do not assert which callback, if any, a dismissible back press fires. Nothing in this file says whether `CommonDialog` maps the back key to `onCancel`, `onBackClick` or nothing. Guessing would turn a coverage test into a specification of something nobody has decided.

The `SimpleDialog` counterpart mirrors the existing test exactly: same title, content and `setProgress(true, 0)`, but `setCancelable(true)`. With the present lines, nothing exercises this, so a builder that ignored the flag and always built a non-cancelable dialog would go unnoticed. With the new test, `pressBack` on that dialog must leave `isShowing()` false. For the existing `setCancelable(false)` dialog, the outcome stays `isShowing()` true.

I considered extending the `commonDialog(boolean)` helper with a dismissible parameter instead of writing the new dialogs out. That would force every existing call to change for a setting only two tests care about. It would also mean calling `setDismissible` in a chain whose other setters may or may not be applied before `show()`. Building the two dialogs inline, with `setDismissible` before `show()` as the existing rich-content test does, keeps the order of calls the same as in the code already known to work.

I also looked at `ActionDialog`, whose negative-button case does not check dismissal. But nothing here shows whether its builder auto-dismisses on the negative action, and its back-key handling is not reachable through any setter this file uses. I leave it out rather than pin behaviour I would be guessing at. The class header comment currently says the tests check "whether the dialog dismisses". I widen it to mention both a button and the back key in the closable and non-closable settings, so that it stays accurate.

The edge cases are the blocked-then-clicked sequence and the possibility of posted dismissal work. The first is covered by asserting `calls` and `isShowing()` after the confirm click on a non-dismissible dialog. The second is covered by idling the looper inside the back-press helper. The tests should pin four outcomes: a visible back icon for `showBack` true, back closing a dismissible `CommonDialog`, back closing a cancelable `SimpleDialog`, and a confirm click closing a non-dismissible `CommonDialog` with exactly one "confirm" recorded. Every existing assertion stays in place with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for four dialog classes, each shown in a fresh Activity. They check the texts
- * each dialog shows, which button calls which callback, and whether the dialog dismisses. The
- * calls list records callbacks in order across one test, so a single assertion can check several
- * dialogs.
+ * each dialog shows, which button calls which callback, and whether the dialog dismisses, both on
+ * a button and on the back key in its closable and non-closable settings. The calls list records
+ * callbacks in order across one test, so a single assertion can check several dialogs.
  */
 package com.calsalor.yiyoushuo.widget.dialog;
 
@@ -51,17 +51,33 @@
         CommonDialog dialog = new CommonDialog(activity)
                 .setTitleText("标题").setContent("内容").setConfirmText("好").setCancelText("不")
                 .setShowBack(showBack)
-                .setCallback(new DialogCallback() {
-                    @Override public void onConfirm() { calls.add("confirm"); }
-                    @Override public void onCancel() { calls.add("cancel"); }
-                    @Override public void onBackClick() { calls.add("back"); }
-                });
+                .setCallback(recordingCallback());
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * A callback that records each of its calls in the calls list.
+     */
+    private DialogCallback recordingCallback() {
+        return new DialogCallback() {
+            @Override public void onConfirm() { calls.add("confirm"); }
+            @Override public void onCancel() { calls.add("cancel"); }
+            @Override public void onBackClick() { calls.add("back"); }
+        };
     }
 
     private static String text(android.app.Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the back key on a shown dialog and then runs any posted work, so isShowing()
+     * gives the final state whether the dialog closes at once or through the main looper.
+     */
+    private static void pressBack(android.app.Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,6 +98,8 @@
         assertFalse(dialog.isShowing());
 
         dialog = commonDialog(true);
+        // With showBack true, the back icon is really shown, not only clickable.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_back).getVisibility());
         dialog.findViewById(R.id.iv_back).performClick();
         assertFalse(dialog.isShowing());
         // Each of the three dialogs got exactly one callback, in the order of the clicks.
@@ -94,13 +112,30 @@
         dialog.show();
         // When both are set, the plain content is shown and the rich content is ignored.
         assertEquals("纯文本", text(dialog, R.id.tv_content));
-        dialog = new CommonDialog(activity).setRichContent("富文本").setDismissible(false);
+        dialog = new CommonDialog(activity).setRichContent("富文本").setDismissible(false)
+                .setCallback(recordingCallback());
         dialog.show();
         // Rich content is shown only when no plain content has been set.
         assertEquals("富文本", text(dialog, R.id.tv_content));
-        dialog.onBackPressed();
+        pressBack(dialog);
         // setDismissible(false) makes the back key leave the dialog open.
         assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        // It only holds against the back key: the confirm button still calls back and closes it,
+        // and the ignored back key recorded nothing before that.
+        assertEquals(List.of("confirm"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void commonDialogClosesOnBackWhenDismissible() {
+        CommonDialog dialog = new CommonDialog(activity).setContent("内容").setDismissible(true)
+                .setCallback(recordingCallback());
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        pressBack(dialog);
+        // setDismissible(true) lets the back key close the dialog without any button press.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -136,8 +171,19 @@
         dialog.show();
         assertEquals("正在保存图片...", dialog.getContentView().getText().toString());
         assertTrue(dialog.getProgressBar() != null);
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void simpleDialogClosesOnBackWhenCancelable() {
+        SimpleDialog dialog = new SimpleDialog.Builder(activity).setTitle("保存").setContent("正在保存图片...")
+                .setProgress(true, 0).setCancelable(true).build();
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        pressBack(dialog);
+        // With setCancelable(true), the same progress dialog gives way to the back key.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
